Area outlines, the config snapshot, murder effects and OST audio are only reset when a disconnect is seen. A new play session is not guaranteed to follow one, for example when a proxy moves the player to another server. In that case the last server's outlines and sounds stay until the new server overwrites them. Every new session should start from a clean client state.

Today `ClientPlayConnectionEvents.JOIN` only calls `ClientConfigState.requestRefresh()`. All cleanup sits in the `DISCONNECT` listener, which calls `AreaBorderRenderer.clear()`, `ClientConfigState.clear()`, `MurderTaskClientEffects.clear()` and `OstAreaAudioManager.clear()`. So whether anything carries over depends entirely on the disconnect event firing between two sessions. When a proxy switches the player to another backend, the client probably gets a fresh play session, and therefore a `JOIN`, without a matching `DISCONNECT`. Nothing is reset then. `AreaBorderRenderer::render` keeps drawing the old server's outlines after entities, and the OST audio keeps playing until the new server sends payloads that happen to replace them.

The fix is to make the start of a session reset state too, rather than trusting the end of the previous one. I put the four `clear()` calls into one private static helper and call it from both `JOIN` and `DISCONNECT`. That keeps the two lists from drifting apart. An alternative is to reset per subsystem inside each payload `handle` method. That would scatter the session logic across classes and would still miss state that no new payload ever replaces, such as outlines for an area the new server does not have.

Order inside `JOIN` matters. The clear has to run before `requestRefresh()`. Otherwise `ClientConfigState.clear()` could wipe whatever pending-request bookkeeping the refresh probably sets up. The event fires while the join is being processed. Payloads that arrive later in the same session are handled after it, so clearing at that point should not throw away the new server's data. That still has to be checked against how the server schedules its first pushes. On the very first join the `clear()` calls run on empty state, so they are presumably harmless no-ops. `DISCONNECT` keeps doing exactly what it did, only through the helper. The tick, HUD and world render registrations are untouched, and so is their order.

Example: the player is on server A with two area outlines and an OST track playing, then the proxy moves them to server B. With the present code there is no `DISCONNECT`, so both outlines stay rendered and the track keeps playing on B until B sends an `AreaBorderPayload` or `OstAreaStatePayload`. If B has no areas, that never happens. With the new code the `JOIN` for B clears outlines, snapshot, murder effects and audio first, then asks for B's snapshot, so B starts with nothing drawn or playing. An ordinary disconnect followed by a join gives the same result as before, with one extra, harmless clear.

A test should populate each subsystem's state, fire `JOIN` alone, and assert that it is all empty and that a refresh was requested afterwards. It should also check that `DISCONNECT` still resets the same four pieces. The comments above both listeners need updating, since they now describe a reset on both ends of a session.

@@ -31,17 +31,24 @@
         ClientTickEvents.END_CLIENT_TICK.register(OstAreaAudioManager::tick);
         ClientTickEvents.END_CLIENT_TICK.register(OstAreaClientEffects::tick);
         HudRenderCallback.EVENT.register(MurderTaskVignetteRenderer::render);
-        // Asks for a fresh snapshot as soon as a connection is made, without waiting for the
-        // server to push one.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientConfigState.requestRefresh());
-        // Outlines, snapshot, murder effects and OST audio are all reset so that nothing carries
-        // over to the next server.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            AreaBorderRenderer.clear();
-            ClientConfigState.clear();
-            MurderTaskClientEffects.clear();
-            OstAreaAudioManager.clear();
+        // A new play session does not always follow a disconnect (a proxy can move the player to
+        // another server), so state is reset on join as well. The reset comes first so that the
+        // fresh snapshot requested right after it is not wiped.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            clearSessionState();
+            ClientConfigState.requestRefresh();
         });
+        // Resetting on disconnect too means nothing lingers on the title or server list screens.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearSessionState());
         WorldRenderEvents.AFTER_ENTITIES.register(AreaBorderRenderer::render);
     }
+
+    // Outlines, snapshot, murder effects and OST audio are all reset so that nothing carries
+    // over from one server session to the next.
+    private static void clearSessionState() {
+        AreaBorderRenderer.clear();
+        ClientConfigState.clear();
+        MurderTaskClientEffects.clear();
+        OstAreaAudioManager.clear();
+    }
 }
